The group can only tell its owner about a new check through its listener. There is no way to ask which button is checked right now, or to check one by id from code. A screen that restores a selection, or reads it after clearCheck (which fires no callback), has to keep its own copy of the id, and that copy can go stale. The group should answer both needs itself, like the platform RadioGroup.

Today the group keeps no state of its own apart from the updating flag and the listener. childListener reacts to a button becoming checked by calling uncheckOthers over the whole tree and then passing button.getId() to the listener. clearCheck walks the tree with no button to keep. Nothing reads the current selection back. Activities that use the group, such as the recharge screen, set themselves as listener and call clearCheck. So the only way they can know the choice is to remember the last id they were told. clearCheck fires no callback, so that remembered id survives a clear unless the caller also resets it by hand. Checking a button from code means finding the RadioButton and calling setChecked yourself.

I want two public methods named after their RadioGroup counterparts, getCheckedRadioButtonId and check(int). That way callers already know the shape. For reading, I could keep a checkedId field updated inside childListener and clearCheck. But that would be wrong for buttons that hook never reached, such as a button added to a nested row after the row joined the group. It would also miss a button that starts checked from XML, because no callback runs for it. Walking the tree with a private findChecked, built the same way as uncheckOthers, always reflects what is really on screen. The trees are small, so the cost does not matter. It returns the first checked RadioButton in tree order, and getCheckedRadioButtonId reports its id or View.NO_ID when none is checked.

check(int) passes View.NO_ID to clearCheck, as RadioGroup does. For any other id it uses findViewById. If that finds nothing, or finds something that is not a RadioButton, it does nothing. Otherwise it first unchecks the other buttons under the updating flag and then checks the target. The target's childListener fires as it does for a user tap and notifies the group listener. Unchecking first means even an unhooked target ends up as the only checked button. For a hooked target, the second uncheckOthers pass done by childListener finds nothing left to uncheck. If the target is already checked, setChecked(true) fires no callback, so the listener is not called again. That matches RadioGroup and leaves the other buttons cleared.

Here is an example. Button A with id 1 sits in the first row and is checked, and button B with id 2 sits in the second row. Today a caller cannot ask the group anything. With the change, getCheckedRadioButtonId returns 1. After check(2), A is unchecked, B is checked, the listener receives 2, and getCheckedRadioButtonId returns 2. After clearCheck it returns View.NO_ID, with still no listener call. check with an id that is not in the group leaves no button checked.

Nothing existing changes behaviour. The addView, hook, uncheckOthers, clearCheck and listener paths stay as they are, so the recharge screen compiles and behaves as before. A test should pin down the nested case, including the NO_ID result after clearCheck. It should also check that check on an unknown id is a no-op, and that check on a button that is already checked does not fire the listener twice.

@@ -97,6 +97,24 @@
         }
     }
 
+    /**
+     * Returns the first checked RadioButton in the tree, or null when none is checked.
+     */
+    private RadioButton findChecked(View view) {
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? (RadioButton) view : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findChecked(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -107,4 +125,32 @@
         uncheckOthers(this, null);
         updating = false;
     }
+
+    /**
+     * The id of the checked button anywhere in the tree, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findChecked(this);
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
+    /**
+     * Checks the RadioButton with the given id and unchecks all others; View.NO_ID clears the
+     * group. An id that is not a RadioButton in this group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        updating = true;
+        uncheckOthers(this, (RadioButton) view);
+        updating = false;
+        // A hooked button reports through childListener, as a tap would.
+        ((RadioButton) view).setChecked(true);
+    }
 }
